InMemoryResponseCache gives no sign of what it does. When a request reaches the network although it was expected to come from memory, nobody can tell whether the entry was never saved, expired, was evicted, sits under different request headers, or was ruled out by a Cache-Control header, method or status code. Please make lookups, saves, evictions and clears traceable through debug-level log output, each with its reason and the relevant age or size. It should be silent under default logging settings, leave query strings and header values out, and not change what is cached or returned.

The cache has many ways of not answering, and they all look the same from outside. In `get`, a request that `isResponseCacheable` rejects, a key that is absent and an entry that is too old all end as null. In `save`, a response that `isCacheable` rejects is simply handed back. Eviction and `clear` say nothing either. Anyone tuning the age or the entry cap has to guess which of these happened.

The cause is partly structural. `isResponseCacheable` and `isCacheable` reduce several rules to one Boolean, so the reason is lost before anything could report it. The chain in `get` also merges two cases: after `takeIf`, a null can mean absent or stale, and the `also` block calls `remove` for both. A log call placed after that chain could only say "not found", so the two cases have to be separated first.

For the rules, I replace the two Boolean functions with two overloads of `bypassReason`, which return the first rule that fails, or null when all of them hold. The alternative is to keep the Booleans and work out the reason separately for logging, but then the rules exist twice and can drift apart. With one function, the logged reason is by construction the one that decided the outcome. The rules keep their order: method, request Cache-Control, status code, response Cache-Control. The response overload still checks `response.request`, as `isCacheable` does.

For output I use `java.util.logging` at FINE, which needs no new dependency. I considered passing a logging callback to the constructor, but the network module builds the cache with only an age of five minutes, a cap of 50 and the timer, so a defaulted callback would print nothing until that module changes too. With a named logger, someone who needs the trace raises the level for this class. The default level is INFO, so nothing appears otherwise. Hit and miss counters would show a trend, but they would not explain a single request.

The messages must cost little when they are off. `logFine` is inline and checks `isLoggable` before it evaluates its lambda, so labels, counts and the age of an evicted entry are only computed when FINE is enabled. What remains is a short reason string for a request that is ruled out, which is negligible beside a network call.

Expiry needs some care with the clock. If `get` called `isStale()` and then read the timer again for the message, the logged age could disagree with the decision. I therefore add `currentAgeMs()` to `CachedResponse` and let `isStale` take an age that defaults to it, so `isStale()` without an argument still works. `get` reads the age once and uses it for both the check and the message. Take a maximum age of 60000 and an entry saved at 1000. At 61000 the age is 60000, which is not greater than the maximum, so present and new code both serve it, and the new code logs "Hit at age 60000 ms". At 61001 both remove it and return null, but now the log says "Expired at age 60001 ms".

The miss message carries one more fact, because the key is a `RequestIdentifier` made of both the URL and the request headers. A header that varies between calls makes every lookup miss while entries for the same URL pile up. On a miss I count the keys with the same URL, and since the full key was not found, those keys must differ in their headers. I compare the URLs as strings, because `URL.equals` can resolve host names, and a log message should not cause a lookup. The count may include entries that are already past their age, which is acceptable for a hint.

Eviction is where the log shows something surprising. The size check runs before the new entry is put, whether or not the key is already there. Suppose the cap is 50, the map is full, A is the earliest entry and B is saved again. The present code drops A and overwrites B, leaving 49 entries without a word. The new code does exactly the same, but logs the eviction of A with its age, then "Replaced" with "49 of 50 entries". If B is itself the earliest entry, the trace shows B evicted and then "Stored" with 50 of 50. I leave this behaviour alone, since changing it would alter what is cached, and the trace lets a maintainer judge whether it matters.

To tell "Stored" from "Replaced" I use the return value of `put`, which is the previous entry or null. For the evicted entry I take its key and value before calling `iterator.remove()`, so the message does not rely on a map entry after its removal.

The label in each message except the one for `clear` is the host plus the path. Query strings and header values can be long or personal, and the trace does not need them. The price is that two URLs differing only in their query share a label. The reason, age and size still make the lines useful, and the header count compares full URLs, so it is not misled by this.

Messages about the map are logged while its lock is held. This keeps their order identical to the order of the changes, which matters when threads interleave, and the miss count needs the lock to walk the keys safely. The drawback is that a slow log handler holds up other cache users, but only while FINE is enabled. The two messages about ruled-out requests and responses do not touch the map and stay outside the lock.

A test should attach a handler to the logger at FINE and pin down the 61000 and 61001 cases, a miss with one entry held under other headers, and the overwrite of B in a full cache. It should also check one message for each `bypassReason` rule, and that a URL with a query is logged without it. With the level left at INFO, the same calls should produce no records and the same responses.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -30,18 +32,33 @@
 
     private val inMemoryCache: LinkedHashMap<RequestIdentifier, CachedResponse> = LinkedHashMap()
 
+    private val logger: Logger = Logger.getLogger(InMemoryResponseCache::class.java.name)
+
     override fun get(request: Request): Response? {
-        val shouldCache = isResponseCacheable(request)
-        return if (shouldCache) {
-            synchronized(inMemoryCache) {
-                // Stale entries are removed on read: with cacheMaxAgeMs 60000, an entry saved at
-                // time 1000 is served up to 61000 and dropped at 61001.
-                inMemoryCache.get(identifier(request))
-                    ?.takeIf { !it.isStale() }
-                    .also { if (it == null) inMemoryCache.remove(identifier(request)) }
-            }
-        } else {
-            null
+        val reason = bypassReason(request)
+        if (reason != null) {
+            logFine { "Lookup skipped, $reason: ${label(request.url.toUrl())}" }
+            return null
+        }
+        return synchronized(inMemoryCache) {
+            val key = identifier(request)
+            val cached = inMemoryCache[key]
+            if (cached == null) {
+                logFine {
+                    // Compared as strings, because URL.equals may resolve host names.
+                    val held = inMemoryCache.keys
+                        .count { it.url.toString() == key.url.toString() }
+                    "Miss, $held entries for this URL under other headers: ${label(key.url)}"
+                }
+                return@synchronized null
+            }
+            // Stale entries are removed on read: with cacheMaxAgeMs 60000, an entry saved at
+            // time 1000 is served up to 61000 and dropped at 61001.
+            val ageMs = cached.currentAgeMs()
+            val stale = cached.isStale(ageMs)
+            logFine { "${if (stale) "Expired" else "Hit"} at age $ageMs ms: ${label(key.url)}" }
+            if (stale) inMemoryCache.remove(key)
+            cached.takeIf { !stale }
         }?.toResponse(request)
     }
 
@@ -49,8 +66,9 @@
         request: Request,
         response: Response,
     ): Response {
+        val reason = bypassReason(response)
         return when {
-            isCacheable(response) -> {
+            reason == null -> {
                 val cachedResponse = response.cachedResponse()
                 insertInCache(request, cachedResponse)
                 response.newBuilder()
@@ -58,18 +76,25 @@
                     .build()
             }
 
-            else -> response
+            else -> {
+                logFine { "Not saved, $reason: ${label(request.url.toUrl())}" }
+                response
+            }
         }
     }
 
     override fun clear() {
         synchronized(inMemoryCache) {
+            logFine { "Cleared ${inMemoryCache.size} entries" }
             inMemoryCache.clear()
         }
     }
 
-    private fun isResponseCacheable(request: Request) = request.method == "GET" &&
-        request.header("Cache-Control") == null
+    private fun bypassReason(request: Request): String? = when {
+        request.method != "GET" -> "method is ${request.method}"
+        request.header("Cache-Control") != null -> "request has Cache-Control"
+        else -> null
+    }
 
     private fun insertInCache(
         request: Request,
@@ -82,10 +107,18 @@
                 // inserted one; the size check runs before the put even when the key already
                 // exists.
                 val iterator = inMemoryCache.entries.iterator()
-                iterator.next()
-                    .also { iterator.remove() }
-            }
-            inMemoryCache[identifier(request)] = response
+                val (evictedKey, evicted) = iterator.next()
+                iterator.remove()
+                logFine {
+                    "Evicted at age ${evicted.currentAgeMs()} ms: ${label(evictedKey.url)}"
+                }
+            }
+            val key = identifier(request)
+            val replaced = inMemoryCache.put(key, response) != null
+            logFine {
+                "${if (replaced) "Replaced" else "Stored"}, ${response.responseBody.size} bytes, " +
+                    "${inMemoryCache.size} of $cacheMaxEntries entries: ${label(key.url)}"
+            }
         }
     }
 
@@ -113,11 +146,25 @@
 
     /**
      * The request must be a GET with no Cache-Control header, the response must also lack
-     * Cache-Control, and the code must be 2xx.
+     * Cache-Control, and the code must be 2xx. Returns the first rule that fails, or null when
+     * the response can be cached.
      */
-    private fun isCacheable(response: Response) = isResponseCacheable(
-        response.request,
-    ) && response.code in 200..299 && response.header("Cache-Control") == null
+    private fun bypassReason(response: Response): String? = bypassReason(response.request) ?: when {
+        response.code !in 200..299 -> "code is ${response.code}"
+        response.header("Cache-Control") != null -> "response has Cache-Control"
+        else -> null
+    }
+
+    /**
+     * Host and path only: query strings and header values stay out of the log.
+     */
+    private fun label(url: URL) = url.host + url.path
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     data class RequestIdentifier(val url: URL, val requestHeaders: Headers)
 
@@ -129,7 +176,9 @@
         val responseHeaders: Headers,
         val responseBody: ByteArray,
     ) {
-        fun isStale(): Boolean = systemTimer.getCurrentTime() - cachedTime > cacheMaxAgeMs
+        fun currentAgeMs(): Long = systemTimer.getCurrentTime() - cachedTime
+
+        fun isStale(ageMs: Long = currentAgeMs()): Boolean = ageMs > cacheMaxAgeMs
 
         /**
          * A new Buffer is built on each call, so every Response gets its own readable body while
